When the shared title bar is used, the page under it always gets a top padding equal to the bar's height, measured once during onCreate before anything is configured. That padding replaces every padding the page layout declares, and it never changes. If a page hides the bar, a blank strip stays at the top. If the bar ends up taller or shorter than that first measurement, the page is covered or left with a gap.

The page should keep its own padding, with the bar's real current height added above it. When the bar is set to GONE, that space should go back to the page.

Today initTitleBar inflates base_title_bar into android.R.id.content, so the bar sits on top of the page as a sibling of the page in the same container. To stop the bar from covering the page, it measures the bar with measure(0, 0) and calls setPadding(0, measuredHeight, 0, 0) on contentView.getChildAt(0). This happens once, and nothing revisits it. Three separate weaknesses follow from that one line.

The first is that setPadding writes all four sides. A page layout whose root declares padding loses its left, right and bottom padding completely. Its top padding is replaced by the bar height rather than added to it. A subclass cannot fix this from its own layout, because the base class overwrites whatever the layout says right after inflation.

The second is the measurement itself. measure(0, 0) is an unspecified spec in both directions. The bar reports the height it would have with unlimited width, not the height it gets at the real screen width. More importantly, it is measured before setTitleBarInfo runs, since initDataBinding calls initTitleBar and then setTitleBarInfo(titleBar). Only after that do initViewConfig and setData run. Anything a subclass does to the bar's content afterwards can change its laid-out height, but the padding keeps the first number.

The third is visibility. The bar is handed out through getTitleBar(), and pages do toggle it: the web view base activity calls getTitleBar().setVisibility(View.VISIBLE), so it probably hides the bar at other times. Hiding the bar with GONE leaves the page padded by the full bar height, which shows up as an empty strip where the bar used to be.

A concrete case makes this clear. Say the unspecified measurement gives 48 px and the page root declares 16 px on every side. Today the page ends up with padding left 0, top 48, right 0, bottom 0, and if the bar is then set to GONE it stays at 0, 48, 0, 0. What I want is 16, 64, 16, 16 while the bar is shown, and 16, 16, 16, 16 once it is gone. If the bar actually lays out at 56 px, the top should become 72, not stay at 64.

For the padding itself, I remember the page's own four paddings right after inflation and before the base class touches anything. I keep the page view in a field so later updates have something to work on. Every later update is then computed from those remembered values: left, right and bottom stay the layout's own, and the top becomes the layout's own top plus the space the bar takes. This keeps everything the layout declares and is deterministic, because it never reads back a padding the base class itself wrote.

For tracking the bar, I can think of three ways. The obvious one is a layout change listener on the bar. It does not fire when the bar becomes GONE, because a gone view is simply not laid out, so it misses exactly the case that matters most. A global layout listener on the content view would see every case, but it runs after layout with drawing still to come. Correcting the padding there requests another layout, and the current frame can be drawn once with the wrong offset. A pre-draw listener on the content view's tree observer runs after layout and before drawing. It sees the bar's real height and visibility, and if it has to change the padding it can return false. That cancels this draw and lets the next traversal lay out with the corrected value, so no frame with a gap or overlap is shown. I choose the pre-draw listener.

To keep that listener from cancelling draws forever, it only reports a change when the top padding actually differs from the target. After one correction the next pass finds the padding equal and returns true, so the tree settles in at most one extra traversal. The helper that applies the space returns whether it changed anything, and the listener returns the negation of that. The space itself is zero when the bar's visibility is GONE, and otherwise its laid-out getHeight(). I treat INVISIBLE like VISIBLE: the usual meaning of INVISIBLE is that a view keeps its room, and a page that only wants the bar blank for a moment should not jump up and down.

I still keep measure(0, 0) as a first estimate and apply it right away through the same helper. That way the page already has roughly the right offset when subclass hooks run and when the first layout happens. It also keeps today's initial value for pages that never change the bar. The pre-draw pass then replaces the estimate with the real height. The comment above the measurement currently says that height "becomes the top padding of the page". That will no longer be true as stated, so I rewrite it to say the value is a first estimate, later corrected before drawing.

The listener is registered on the content view's observer, and I remove it in onDestroy so the observer stops holding the activity through the anonymous class. The observer can already be dead by then, and removing a listener from a dead observer throws, so I check isAlive() first. I also clear the field so a second call does nothing. In onDestroy the removal comes after the existing super.onDestroy, viewModel.onDestroy and binding.unbind calls, so their order is unchanged. When isShowTitleBar() returns false, initTitleBar never runs, the listener field stays null, the removal does nothing, and the page's padding is left alone exactly as today.

Callers keep working as they do now. getTitleBar() still returns the same bar, and code that calls setVisibility on it now also moves the page, which is the point. No signature changes, and the private initTitleBar stays private. A subclass that happens to have its own method of the same name keeps its own. The one visible difference is the padding the page root ends up with: it now includes the layout's own padding instead of zeros on the sides and bottom. The task asks for that explicitly, and I also state it in the class comment at the top of the file.

One edge case is the child-0 assumption. Inflating the bar with contentView as parent appends it at the end, so child 0 is still the page. The existing comment in initDataBinding already relies on this, and I take the page reference from the same place. Another edge case is padding changed later by someone else. My helper only looks at the top value to decide whether to reapply, so a later change to the left padding by another party is overwritten only when the bar's space changes. I accept that, since the base class owns this view's padding while the title bar is in use.

A test should pin down a few things. First, a layout with 16 px padding on all sides comes out with the sides and bottom intact and the top equal to 16 plus the bar height. Second, setting the bar to GONE brings the top back to 16 after the next frame, and setting it to VISIBLE again restores the sum. Third, setting it to INVISIBLE keeps the sum. Fourth, a page with isShowTitleBar() false keeps its layout's padding untouched. Finally, after destroying the activity, the pre-draw listener is no longer registered.

@@ -4,7 +4,9 @@
  * model with initViewModel and binds it, and can add a loading/error/content status view and a
  * shared title bar. It then runs the BaseView hooks in a fixed order and calls the view model's
  * onCreate last. Subclasses supply the layout id and the view model, and override the hooks and
- * boolean switches to turn the status view, title bar and back button on or off.
+ * boolean switches to turn the status view, title bar and back button on or off. The title bar
+ * overlays the page, and the page keeps its own padding with the bar's current height added on top
+ * of it; when the bar is set to GONE that space is given back to the page.
  */
 package net.talnemex.bao.common.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -39,6 +42,19 @@
 
     // titleBar
     private CommonTitleBar titleBar;
+
+    // 标题栏下方的页面布局 (android.R.id.content 的第0个子view)
+    private View pageView;
+
+    // 页面布局自身的padding, 标题栏占用的高度叠加在 top 之上
+    private int pagePaddingLeft;
+    private int pagePaddingTop;
+    private int pagePaddingRight;
+    private int pagePaddingBottom;
+
+    // Runs before every draw and keeps the page's top padding in line with the bar's real height
+    // and visibility.
+    private ViewTreeObserver.OnPreDrawListener titleBarSpaceListener;
 
     // multipleStatusView
     private MultipleStatusView multipleStatusView;
@@ -97,6 +113,7 @@
         super.onDestroy();
         viewModel.onDestroy();
         binding.unbind();
+        removeTitleBarSpaceListener();
     }
 
     @Override
@@ -135,14 +152,32 @@
 
         titleBar = root.findViewById(R.id.titleBar);
 
+        // The page is child 0 of contentView. Its own padding is remembered here, before anything
+        // touches it, so the space for the bar is added on top of it instead of replacing it.
+        pageView = contentView.getChildAt(0);
+        pagePaddingLeft = pageView.getPaddingLeft();
+        pagePaddingTop = pageView.getPaddingTop();
+        pagePaddingRight = pageView.getPaddingRight();
+        pagePaddingBottom = pageView.getPaddingBottom();
+
         // Measuring with 0, 0 is an unspecified spec, so the bar reports its natural height before
-        // any layout pass. That height becomes the top padding of the page (child 0) so the bar
-        // does not cover it.
+        // any layout pass. That height is only a first estimate for the page's top padding; the
+        // pre-draw listener below replaces it with the bar's laid out height.
         titleBar.measure(0, 0);
 
         // 设置内容布局的上方padding
-        contentView.getChildAt(0).setPadding(0, titleBar.getMeasuredHeight(),
-                0, 0);
+        applyTitleBarSpace(titleBar.getMeasuredHeight());
+
+        // The bar can change height after setTitleBarInfo and the other hooks, or be hidden later.
+        // If the padding has to change, this frame is skipped so the page is never drawn covered
+        // by the bar or with an empty strip above it.
+        titleBarSpaceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !applyTitleBarSpace(getTitleBarSpace());
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(titleBarSpaceListener);
 
         if (isDisplayBack()) {
             titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
@@ -165,9 +200,52 @@
 
     /**
      * 获得title bar
+     *
+     * Setting the bar to GONE gives its space back to the page; VISIBLE and INVISIBLE keep the
+     * space reserved.
      */
     public CommonTitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Height the title bar currently takes from the top of the page: its laid out height while it
+     * is visible or invisible, and nothing once it is gone.
+     */
+    private int getTitleBarSpace() {
+        if (titleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return titleBar.getHeight();
+    }
+
+    /**
+     * Sets the page padding to its own padding with the given space added at the top.
+     *
+     * @return true if the top padding had to change
+     */
+    private boolean applyTitleBarSpace(int space) {
+        int top = pagePaddingTop + space;
+        if (pageView.getPaddingTop() == top) {
+            return false;
+        }
+        pageView.setPadding(pagePaddingLeft, top, pagePaddingRight, pagePaddingBottom);
+        return true;
+    }
+
+    /**
+     * Stops following the title bar, so the view tree no longer holds this activity.
+     */
+    private void removeTitleBarSpaceListener() {
+        if (titleBarSpaceListener == null) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(titleBarSpaceListener);
+        }
+        titleBarSpaceListener = null;
     }
 
     /**
